Icons made from SVG markup always come out as a square bitmap, even when the drawing is wide or tall. A drawing twice as wide as it is high normally ends up with transparent bands above and below it, so a layout that places the icon next to text or aligns its edges gets empty space it cannot account for. Callers should be able to ask for a bitmap that has the proportions of the drawing's viewBox while still staying within the default icon size. Callers that do not ask for this must keep getting the square bitmap.

`toImageBitmap` converts `DEFAULT_ICON_SIZE` to one pixel count and passes `Size(px, px)` on, so both sides of the requested size are equal before the markup has even been parsed. `toBitmap` hands that size unchanged to `convertToBitmap`, which sets `documentWidth` and `documentHeight` from it. Nothing on this path compares the shape of the drawing with the shape of the bitmap. AndroidSVG then scales the viewBox into the square and, with the default `preserveAspectRatio`, centres it, which leaves transparent bands on two sides.

The bands are a problem because the resulting `ImageBitmap` gives no hint of them. A caller sees equal width and height and cannot tell how much of the bitmap is drawing. Working that out outside this code would mean parsing the markup a second time. The right place to decide the shape is therefore after `SVG.getFromString` has returned and before the bitmap is allocated.

I add a `matchViewBox` parameter to `toImageBitmap`, with `false` as its default, and pass it through `svgXmlToBitmap` to `toBitmap`. There, a new helper `fitViewBox` computes the largest size within the requested one that has the viewBox proportions. I prefer an option to a new default, because existing layouts probably rely on the square bitmap for their alignment. With the default, `toBitmap` passes the same `size` to `convertToBitmap` as it does today. A Kotlin call without arguments still compiles, although dependent code has to be recompiled because the JVM signature changes.

The proportions have to come from the viewBox and not from the document's width and height. The markup goes through `replace("100%", "16px")` before parsing, so a document that declares both sides as "100%" reports 16 by 16 whatever its viewBox says. A ratio taken from those two values would be 1 for exactly the icons this option is meant to help. The replacement does not touch the viewBox numbers, so `documentViewBox` still describes the real drawing.

Take markup with "100%" for both sides and a viewBox of "0 0 32 16", and assume the icon size converts to 48 pixels. Today the bitmap is 48 by 48, and with default centring the drawing covers 48 by 24 of it, leaving 12 empty rows above and 12 below. With `matchViewBox` set, the scale is the smaller of 48 / 32 and 48 / 16, which is 1.5, and the bitmap becomes 48 by 24. A viewBox of "0 0 16 64" gives a scale of 0.75 and a bitmap of 12 by 48. A square viewBox such as "0 0 16 16" gives 48 by 48 with or without the option.

A document may have no viewBox at all, in which case `documentViewBox` is null. AndroidSVG has no coordinate system to scale from then, so shrinking one side would only cut off more of the drawing. `fitViewBox` returns the requested size for such a document, and the caller gets the square bitmap. It does the same when the viewBox has a zero width or height, because the division would not give a usable scale.

Very elongated drawings need a lower limit. A viewBox of "0 0 1000 4" at 48 pixels gives a scale of 0.048 and a height of about 0.19, which rounds to 0. `Bitmap.createBitmap` throws for a zero dimension, and the surrounding `catch` would turn that into a logged exception and a null result. I keep both sides at 1 pixel or more, so the caller gets a thin bitmap instead. Rounding the short side can also leave a margin of less than a pixel, which is acceptable for an icon.

The comment above the `documentWidth` assignment says that the viewBox fills the whole bitmap. That only holds when the two have the same proportions, and this distinction is now the point of the option, so I correct the wording. The file header also needs to mention that the bitmap can be smaller than the requested size on one side.

A test should render the 32 by 16 viewBox with "100%" sides, checking for equal sides by default and a 2 to 1 ratio with the option set. It should also cover a tall viewBox, a document with a fixed width and no viewBox, which must stay square, and the 1000 by 4 case, which must return a bitmap 1 pixel high. These tests need a real or emulated Android graphics stack, since `Bitmap` and `Canvas` are platform classes.

@@ -2,7 +2,8 @@
  * Renders SVG markup into a Compose ImageBitmap sized to the default icon size. toImageBitmap
  * converts that size to pixels and hands the text to svgXmlToBitmap, which parses it with
  * AndroidSVG after swapping "100%" for a fixed size. The parsed document is then checked for a
- * usable width and drawn into a new ARGB bitmap of the requested size. Empty input, parse errors
+ * usable width and drawn into a new ARGB bitmap of the requested size or, if the caller asks for
+ * it, of the largest size within that which has the viewBox proportions. Empty input, parse errors
  * and width-less documents all end in null, with exceptions logged.
  */
 package com.valtenia.android.controlcenter.ui.proscenes.common
@@ -16,6 +17,7 @@
 import com.caverock.androidsvg.SVG
 import com.valtenia.android.controlcenter.ui.proscenes.edit.options.toPx
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 /**
  * Sample icon markup whose width and height are "100%" over a 16-unit viewBox, the case the
@@ -28,21 +30,29 @@
 
 val DEFAULT_ICON_SIZE = 24.dp
 
-fun String.toImageBitmap(): ImageBitmap? {
-    // The same pixel count is used for both sides, so the bitmap is always square.
+/**
+ * Renders this SVG markup at [DEFAULT_ICON_SIZE], or returns null if that is not possible.
+ *
+ * By default the bitmap is square, whatever the proportions of the drawing. With [matchViewBox]
+ * the longer side of the viewBox gets the icon size and the other side is shortened to match, so
+ * a wide or tall drawing has no transparent bands. Markup without a viewBox stays square.
+ */
+fun String.toImageBitmap(matchViewBox: Boolean = false): ImageBitmap? {
+    // The requested size is always square, matchViewBox can only shorten one of its sides.
     val px = DEFAULT_ICON_SIZE.toPx()
     return svgXmlToBitmap(
         this,
-        Size(px, px)
+        Size(px, px),
+        matchViewBox
     )?.asImageBitmap()
 }
 
-private fun svgXmlToBitmap(svgXml: String, size: Size): Bitmap? {
+private fun svgXmlToBitmap(svgXml: String, size: Size, matchViewBox: Boolean): Bitmap? {
     try {
         // An empty string skips parsing and falls through to null.
         if (svgXml.isNotEmpty()) {
             // Relative dimensions are replaced with a fixed size so the document has a width
-            return SVG.getFromString(svgXml.replace("100%", "16px")).toBitmap(size)
+            return SVG.getFromString(svgXml.replace("100%", "16px")).toBitmap(size, matchViewBox)
         }
     } catch (e: Exception) {
         Timber.e(e)
@@ -53,10 +63,27 @@
 /**
  * A width of -1 marks a document with no resolvable width; it yields null instead of a bitmap.
  */
-private fun SVG.toBitmap(size: Size) = when (documentWidth.toInt()) {
+private fun SVG.toBitmap(size: Size, matchViewBox: Boolean) = when (documentWidth.toInt()) {
     -1 -> null
-    else -> convertToBitmap(size)
+    else -> convertToBitmap(if (matchViewBox) fitViewBox(size) else size)
 
+}
+
+/**
+ * The largest size within [bounds] that has the proportions of the viewBox, or [bounds] itself if
+ * there is no usable viewBox. The document size is no substitute, because replacing "100%" makes
+ * it square regardless of the drawing.
+ */
+private fun SVG.fitViewBox(bounds: Size): Size {
+    val viewBox = documentViewBox ?: return bounds
+    if (viewBox.width() <= 0f || viewBox.height() <= 0f) return bounds
+
+    val scale = minOf(bounds.width / viewBox.width(), bounds.height / viewBox.height())
+    // A very elongated viewBox could round to 0, which is not a valid bitmap dimension.
+    return Size(
+        (viewBox.width() * scale).roundToInt().coerceAtLeast(1),
+        (viewBox.height() * scale).roundToInt().coerceAtLeast(1)
+    )
 }
 
 private fun SVG.convertToBitmap(size: Size): Bitmap {
@@ -67,7 +94,7 @@
     )
     val canvas = Canvas(bitmap)
     // Overwriting the document size with the bitmap size makes the renderer scale the viewBox,
-    // such as 16 units, to fill the whole bitmap.
+    // such as 16 units, to the bitmap. It fills the whole bitmap if both have the same proportions.
     documentWidth = size.width.toFloat()
     documentHeight = size.height.toFloat()
     renderToCanvas(canvas)
